Whether the percent rows can be edited is decided once, when the location settings adapter is constructed. If the user's permission to modify store settings becomes known or changes later, the screen has to build a new adapter. Let the owner switch the percent rows between editable and read-only on a live adapter, leaving the title row alone. Existing construction must keep compiling and behaving as it does today.

The adapter receives `canModifyStoreSettings` as a constructor `val` and passes it to each `LocationViewHolder` at the moment that holder is created. Nothing afterwards can change it. Even if the adapter's value were mutable, `getItemViewType` gives every row after the first the same `defaultRowType`, so a holder built with the old permission would remain a legal match for any percent row. Notifying the rows would then mostly rebind old holders with the old permission.

The view type is the natural place to carry the state, because RecyclerView only reuses a holder for a row of the same type. I add a `readOnlyRowType` with the value 2 and a private `rowsEditable` that starts as `canModifyStoreSettings`. The holder's second argument is then derived from the view type it is created for. The alternative is to push the new permission into existing holders, but that needs a new method on `LocationViewHolder` and a way to reach holders that are currently recycled. A method on the adapter is also safer than another constructor parameter. The constructor ends with the `seekBarMoved` function, and `LocationOrderSettingsFragment` may well pass it as a trailing lambda, which an extra parameter after it would break.

Take three locations and an adapter built with `canModifyStoreSettings` false. At present the view types are 0, 1, 1, and both percent rows get holders built with false for as long as the adapter lives. With the new code the types are 0, 2, 2 and the holders still receive false. After `setRowsEditable(true)` the types become 0, 1, 1, positions 1 and 2 are notified, and RecyclerView has to use holders built with true. An adapter built with true and never switched keeps types 0, 1, 1 and passes true, exactly as before.

The notification starts at position 1, since the title row does not depend on the permission. With an empty list or only the title there is no percent row, so the size check skips the notification, but the state is still stored and applies to rows that arrive later. Passing the value already in force returns early, which avoids a pointless rebind. A real switch does rebind the percent rows from `locations`, so a drag in progress is interrupted and the row shows whatever its `Location` holds. That seems right when permission is withdrawn. `canModifyStoreSettings` itself now only describes the initial state, so the new field carries a comment saying so, and the comment on `getItemViewType` has to mention both sets of types.

A test should pin down the types for a three-item list before and after a switch in each direction, and that position 0 always yields 0. With a registered data observer, it should also check that a switch reports a change of two items from position 1, and that a repeated value, an empty list and a one-item list report nothing.

@@ -23,6 +23,10 @@
 internal class LocationSettingsAdapter(val context: Context, val canModifyStoreSettings: Boolean, val onClick: (Int) -> Unit, val seekBarMoved: (Int, String) -> Unit) : RecyclerView.Adapter<LocationParentViewHolder>() {
     private var titleRowType = 0
     private val defaultRowType = 1
+    private val readOnlyRowType = 2
+
+    // canModifyStoreSettings is only the initial state; setRowsEditable can change it later.
+    private var rowsEditable = canModifyStoreSettings
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var locations: MutableList<Location> = mutableListOf()
 
@@ -39,11 +43,29 @@
     override fun getItemCount(): Int = locations.size
 
     /**
-     * The type depends only on position: a list of three yields types 0, 1, 1, so the first
-     * Location is always shown by TitleViewHolder.
+     * Switches the percent rows between editable and read-only on a live adapter. A
+     * LocationViewHolder is told whether it is editable when it is created, so the switch changes
+     * the rows' view type, which keeps RecyclerView from reusing holders built for the old state.
+     */
+    fun setRowsEditable(editable: Boolean) {
+        if (rowsEditable == editable) return
+        rowsEditable = editable
+        // The title row at position 0 does not depend on the permission.
+        if (locations.size > 1) {
+            notifyItemRangeChanged(1, locations.size - 1)
+        }
+    }
+
+    /**
+     * A list of three yields types 0, 1, 1 while the rows are editable and 0, 2, 2 while they are
+     * read-only. The first Location is always shown by TitleViewHolder.
      */
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) titleRowType else defaultRowType
+        when {
+            position == 0 -> titleRowType
+            rowsEditable -> defaultRowType
+            else -> readOnlyRowType
+        }
 
     /**
      * The callbacks capture the position at bind time and pass it along with each event.
@@ -63,7 +85,7 @@
             viewHolder = TitleViewHolder(view as TextView)
         } else {
             val alcoholContainers = TextPopoverOrSliderComponent(context)
-            viewHolder = LocationViewHolder(alcoholContainers, canModifyStoreSettings)
+            viewHolder = LocationViewHolder(alcoholContainers, viewType == defaultRowType)
         }
         return viewHolder
     }
